A parameterised string such as "Ordered {0}, shipped {1}" has no answer for a parameter without a value. The missing part shows whatever that data point renders by itself, and the whole string reports itself as null even though the rest is known. Let code that builds such a string choose a text to show in place of value-less parameters, including an empty one that drops them. A string completed that way should no longer count as null. Parameters that carry an error must stay as they are, and strings built without the choice must behave as today.

A StringDataPoint with parameters is a list of tokens: literal pieces of the template and the parameter data points named by its markers. When the scan meets a valid marker, it puts params.get(param_num) into that list without looking at it. Whether the parameter has a value plays no part there, so a missing value goes into the output like any other.

The effect is clearest in isNull. With parameters present it walks the tokens and returns true at the first one that reports null. One empty parameter therefore makes the complete string null, however much literal text and however many good values stand around it. For a sentence-like template that is rarely what the author of a page means, and nothing lets the code building the string say otherwise.

Take "Ordered {0}, shipped {1}" with a first parameter rendering "1 May" and a second one without a value. Today the tokens are the literal "Ordered ", the first parameter, the literal ", shipped " and the second parameter. isNull reaches the last one and returns true. What appears after "shipped " is left entirely to that data point. With a chosen text of "n/a", the last token becomes a literal "n/a", the string reads "Ordered 1 May, shipped n/a" and isNull returns false.

I want the choice made when the string is built, because the token list is filled at that moment. A setter called later would have to find and replace tokens that are already in place, and there would be a period in which the object answers differently. A constructor argument avoids both, provided the field is assigned before initAndValidate runs. That ordering deserves a comment, since moving the assignment below the call would silently switch the option off.

The other obvious place is the rendering side, with a check for null in every loop over tokens. The header comment says that each text and render method walks the same tokens, so that would mean the same condition repeated for text, Excel, XML, HTML, AJAX and PDF, and one forgotten loop would make the formats disagree. Deciding once, where the marker turns into a token, gives all those walks the same answer without touching them.

The price is that the null check happens at construction and not at rendering. A data point whose isNull answer changes later would keep its first answer. These objects are probably fixed once created, as they carry a value that has already been computed, so I accept that. If some implementation does fill its value lazily, it still has to be checked before anyone passes it together with this option.

The signature needs some care. A three-argument constructor taking a String last would sit beside the existing one taking a DataRenderer last, and the call this(value, parameters, null) could no longer be resolved by the compiler. Four arguments, with the renderer kept and the text at the end, leave no such doubt. The new constructor is public because parameterised strings are also built in table code in other packages, and the renderer can simply be null there.

The existing constructor with a renderer then only passes null for the text, and its body moves to the new one. Table code that builds "{0} {1}" through the two-argument constructor ends up there too. With a null text, the first test in createParameterToken succeeds and the parameter is returned at once. isNull is not even asked at construction time, so these strings get the same tokens as before and no extra calls on their parameters.

Errors need their own rule. A parameter whose computation failed may well have no value either, so a plain null check could cover a failure with a harmless "n/a". That would be worse than the present state, because the reader of the page would take a broken figure for an absent one. So a parameter is replaced only when getException returns null. One that is both null and failed stays in the list, and the string still counts as null because of it.

An empty text is the natural way to ask for a missing part to vanish. I could add a literal token with no characters, but then the answer of isNull would hang on how the base class treats an empty value, which I would rather not depend on. It would also leave an empty piece between its neighbours for any format that puts something between tokens. Returning null from createParameterToken and adding nothing to the list is cleaner. For "{0}" alone with a missing value, that leaves an empty token list, and isNull returns false after a loop that never runs.

The replacement literal goes through createDataPoint with the same renderer and exception as the literal parts of the template. It should therefore be formatted like the text around it, and a subclass that overrides the factory gets its own type for it. RichTextDataPoint does override it, though its own constructors probably need to accept the text before rich strings can use the option. That is a separate step, and nothing about rich strings changes until then.

Because the text is never scanned, a chosen text of "{0}" is shown as those three characters and cannot pull in another parameter. That seems right for a fixed fallback. Nested strings behave sensibly as well: a parameter that is itself a parameterised string with a missing part reports null as a whole, so the outer text replaces all of it unless the inner string was built with a text of its own.

The validation path keeps working. The editor calls initAndValidate with a null token list on a string built without parameters, and the guard requiring both params and tokens to be non-null keeps createParameterToken out of reach there. The range check on the marker number comes before the replacement, so a marker pointing past the list is still an error and not a missing value. A string given a text but no parameter list has nothing to replace, and the text has no effect.

Tests should build the example above with "n/a" and pin the rendered text and the false isNull, then build it without the option and pin the true isNull. Further cases are an empty text in the middle of a template and for a lone "{0}", a null parameter with an exception that must survive in the tokens, the same missing parameter named by two markers and replaced both times, and a text containing "{0}" that comes out unchanged. The comments on the token list and on isNull have to describe the replacement too, since both speak of parameters as if they always reach the list.

@@ -5,7 +5,9 @@
  * data points and the referenced parameters, and logs parse problems as warnings instead of
  * throwing. Each value, text and render method then either defers to BaseDataPoint when there are
  * no parameters, or walks the tokens in order and joins or renders each one. Literal tokens are
- * built without parameters, so they take the BaseDataPoint path themselves.
+ * built without parameters, so they take the BaseDataPoint path themselves. An optional null text
+ * can stand in for parameters that have no value; the choice is made once, while the tokens are
+ * built, so every output format shows the same pieces.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -52,7 +54,8 @@
     protected List<DataPoint> parameters;
     /**
      * Ordered output pieces filled by initAndValidate; a parameter appears once per marker that
-     * names it, and the list can be incomplete when parsing returns early on an error.
+     * names it, unless the null text takes its place, and the list can be incomplete when parsing
+     * returns early on an error.
      */
     protected List<DataPoint> tokens = new ArrayList<DataPoint>();
     /**
@@ -60,6 +63,12 @@
      * method below.
      */
     protected boolean hasParams;
+    /**
+     * Text shown in place of each parameter that has no value. Null, the default, keeps such
+     * parameters in the token list as they are; an empty text leaves them out of it.
+     */
+    @Nullable
+    protected String nullText;
 
     private static final Log LOG = LogFactory.getLog(StringDataPoint.class);
 
@@ -73,8 +82,26 @@
      * value is used.
      */
     StringDataPoint(@Nullable final String value, @Nullable List<DataPoint> parameters, @Nullable DataRenderer renderer) {
+        this(value, parameters, renderer, null);
+    }
+
+    /**
+     * Builds a parameterised string that shows nullText wherever a marker names a parameter
+     * without a value. Value "Ordered {0}, shipped {1}" with a null second parameter and the null
+     * text "n/a" ends in "shipped n/a", and the string as a whole does not count as null.
+     *
+     * @param value      the template
+     * @param parameters the data points named by the markers; without them nullText has no effect
+     * @param renderer   the renderer for the literal parts and for nullText, or null
+     * @param nullText   the replacement, taken literally even if it contains markers; empty to drop
+     *                   parameters without a value, null to keep them as they are
+     */
+    public StringDataPoint(@Nullable final String value, @Nullable List<DataPoint> parameters, @Nullable DataRenderer renderer,
+                           @Nullable final String nullText) {
         super(value, renderer);
         this.parameters = parameters;
+        // Must be set before initAndValidate runs below, because the tokens are chosen there.
+        this.nullText = nullText;
         if (parameters != null) {
             if (!parameters.isEmpty()) {
                 hasParams = true;
@@ -256,11 +283,14 @@
 
     /**
      * With parameters, the string counts as null if any token, literal or parameter, reports null.
+     * A parameter replaced or dropped because of the null text is no longer a token, so it does not
+     * make the string null.
      */
     @Override
     public boolean isNull() {
         if (hasParams) {
             for (DataPoint tok : tokens) {
+                // With a null text set, a null parameter is only left here if it has an exception.
                 if (tok.isNull()) {
                     return true;
                 }
@@ -277,6 +307,27 @@
      */
     protected StringDataPoint createDataPoint(final @NotNull String val, @Nullable DataRenderer ren, @Nullable RuntimeValueException exception) {
         return new StringDataPoint(val, ren, exception);
+    }
+
+    /**
+     * Chooses the token for a marker that names the given parameter: the parameter itself, or a
+     * literal with the null text if one is set and the parameter has no value. Returns null when
+     * the marker should produce no output at all.
+     */
+    @Nullable
+    protected DataPoint createParameterToken(@NotNull DataPoint parameter) {
+        if (nullText == null || !parameter.isNull()) {
+            return parameter;
+        }
+        // A failed parameter stays visible as such; the null text must not hide the error.
+        if (parameter.getException() != null) {
+            return parameter;
+        }
+        // No token instead of an empty one, so that nothing is put around the missing part.
+        if (nullText.length() == 0) {
+            return null;
+        }
+        return createDataPoint(nullText, renderer, exception);
     }
 
     /**
@@ -349,7 +400,11 @@
                             return;
                         }
                         if (params != null && tokens != null) {
-                            tokens.add(params.get(param_num));
+                            // Null means that the parameter has no value and is to be left out.
+                            DataPoint paramToken = parentDataPoint.createParameterToken(params.get(param_num));
+                            if (paramToken != null) {
+                                tokens.add(paramToken);
+                            }
                         }
                         token = new StringBuilder(64);
                     }
